The profile screen leaves stray blank space when part of the profile is missing. Without a title, the gap meant to sit under the header is still drawn on top of the initial top gap. Without any email or phone, the gap meant to sit under those rows stacks onto the one above. A sparse profile therefore looks broken, with content pushed down for no reason.

A section with nothing to show should leave no gap behind. Profiles that have both a header and contact details must look exactly as they do now, with the same order and row ids.

buildModels adds its three spacers unconditionally. The top one is 48 dp, the one with id "spacer" is 30 dp, and the one with id "spacer-2" is 16 dp. The header between the first two is added only when data.title is not null, and the email rows come from a forEach that yields nothing for an empty collection. So the content is optional but the space around it is not, and that mismatch is the whole problem.

The cause is structural more than numerical. The 30 dp spacer exists to part the header from the rows under it, and the 16 dp spacer exists to part those rows from what comes next. Each gap has meaning only in relation to a section, yet nothing in the code ties the two together. The spacer blocks sit at the same level as the conditions, so a reader has to work out which gap serves which content, and the builder never asks the question at all.

Take a state with a null title, one email, no phone and no link offers. Today the list is a 48 dp spacer, a 30 dp spacer, the email row, a 16 dp spacer and the logout button, so the first row starts 78 dp down. With the gap owned by the header, the list becomes the 48 dp spacer, the email row, the 16 dp spacer and the logout button, and the row starts 48 dp down, where the header would otherwise have been.

Now take a state with a title, no emails, no phone and showLinkPhone true. Today the header is followed by 30 dp and then 16 dp, 46 dp in all, before the phone card. Afterwards it is followed by the header's own 30 dp and then the card. If the title is missing as well, today's 94 dp of consecutive spacers shrinks to the 48 dp at the top, which I want to keep in every state because it is the margin of the screen and belongs to no section.

The rule I settle on is that a section brings the gap below it. The alternative is a gap above each section, but then the distance under the header would have to be chosen by whichever section happens to come next: contact rows, a link card or the logout button. With trailing gaps the header always has 30 dp under it and the contact rows always have 16 dp under them, and neither needs to know its neighbour. For a profile that has both sections this reproduces today's sequence exactly.

I could also leave buildModels as one long function and wrap the two spacers in extra conditions. That would work, but it would repeat the title check a few lines after the first one and would keep the gap and its content as separate things that can drift apart again. Splitting the list into a header, contact rows, link cards and logout button gives each gap an obvious home, and buildModels itself then reads as the order of the screen. The three spacer blocks differ only in id and height, so one small helper can take both.

For the contact section the condition has to cover two sources. The section is empty only when data.emails is empty and data.phone is null; an email without a phone, or a phone without an email, must still bring the 16 dp gap. An early return on that combined check keeps the rows and their spacer under one decision. The phone row is probably already guarded by a null check of its own, and the two must agree, so I have to check that an empty string, for example, is treated the same way by both. I am also taking data.emails to be an ordinary collection, which the forEach over it strongly suggests.

The ids need care. The comment on buildModels says rows are matched across rebuilds by their ids, so the surviving spacers keep "top-spacer", "spacer" and "spacer-2", and the helper takes the id as an argument instead of making one up. When a title arrives in a later state, the header and its spacer are then inserted as a pair, while the top spacer is still recognised as the same row. No id can occur twice through this, since each spacer is added from just one place.

The link cards are left without a gap of their own. Today nothing separates the last card from the logout button either, and adding space there would alter complete profiles, which is outside the request. The click handling also stays as it is: the lambdas still go through callback only when a row is tapped, so moving the logout button into its own function does not make that property get read any earlier.

Nothing outside the class has to follow. The generated component constructs ProfileEpoxyController from an activity alone and ProfileFragment takes it through a Provider, and neither the constructor nor the Callback interface changes. The new functions can all be private. The opening comment does need rewording, because it describes the rows as simply separated by spacers, which no longer says when a spacer appears.

Tests should pin down the ordered ids of the built models for the four combinations of header and contact rows being present or absent. With both present, the sequence must be the same as today's. With neither, only "top-spacer" may come before a link card or the logout button. I would add a case with only a phone and another with only an email, since the combined emptiness check is the one condition here that is easy to get wrong, and also assert the heights 48, 30 and 16 so that an id cannot end up paired with the wrong gap.

@@ -1,7 +1,8 @@
 /*
  * Turns each ProfileState into the vertical list of profile rows: a header, the user's email and
- * phone rows, optional cards offering to link a phone or email sign-in, and a logout button,
- * separated by fixed-height spacers. The hosting screen supplies state through the typed
+ * phone rows, optional cards offering to link a phone or email sign-in, and a logout button. The
+ * header and the contact rows each bring their own fixed-height spacer, so a section without
+ * content leaves no empty space behind. The hosting screen supplies state through the typed
  * controller and assigns callback, which every clickable row forwards its tap to.
  */
 package com.veltavik.recipient.ui.profile
@@ -40,23 +41,33 @@
    * their ids, so each id here must stay distinct.
    */
   override fun buildModels(data: ProfileState) {
-    SpacerEpoxyModel().apply {
-      id("top-spacer")
-      heightDp(48)
-    }.addTo(this)
+    addSpacer("top-spacer", 48)
+    addHeader(data)
+    addContactRows(data)
+    addLinkCards(data)
+    addLogoutButton()
+  }
 
+  /**
+   * Adds the header together with the gap below it; without a title there is neither.
+   */
+  private fun addHeader(data: ProfileState) {
     if (data.title != null) {
       ProfileHeaderModel().apply {
         id("header")
         title(data.title)
         image(data.image)
       }.addTo(this)
+      addSpacer("spacer", 30)
     }
+  }
 
-    SpacerEpoxyModel().apply {
-      id("spacer")
-      heightDp(30)
-    }.addTo(this)
+  /**
+   * Adds the email and phone rows, then the gap that sets them apart from whatever follows; a
+   * state with neither an email nor a phone adds nothing.
+   */
+  private fun addContactRows(data: ProfileState) {
+    if (data.emails.isEmpty() && data.phone == null) return
 
     data.emails.forEach { email ->
       ProfileItemModel().apply {
@@ -74,11 +85,13 @@
       }.addTo(this)
     }
 
-    SpacerEpoxyModel().apply {
-      id("spacer-2")
-      heightDp(16)
-    }.addTo(this)
+    addSpacer("spacer-2", 16)
+  }
 
+  /**
+   * Adds a card for each sign-in the state offers to link. The cards bring no gap of their own.
+   */
+  private fun addLinkCards(data: ProfileState) {
     if (data.showLinkPhone) {
       LinkEpoxyModel().apply {
         id("link-phone")
@@ -98,7 +111,12 @@
         clickListener { _, _, _, _ -> callback.onAddEmailClicked() }
       }.addTo(this)
     }
+  }
 
+  /**
+   * Adds the logout button, which is there in every state.
+   */
+  private fun addLogoutButton() {
     ProfileButtonModel().apply {
       id("logout")
       title(activity.getString(StringIds.logout))
@@ -107,4 +125,15 @@
       }
     }.addTo(this)
   }
+
+  /**
+   * Adds an empty row of [height] dp. Like any other id in the list, [spacerId] may be used only
+   * once per rebuild.
+   */
+  private fun addSpacer(spacerId: String, height: Int) {
+    SpacerEpoxyModel().apply {
+      id(spacerId)
+      heightDp(height)
+    }.addTo(this)
+  }
 }
